The rule for choosing a converter is repeated in each of the four JSON conversion methods: parsing goes by the requested class, writing by the runtime class of the data. Only the JSONObject pair explains it, so a maintainer could change one pair and miss the string pair. State each rule once and have both pairs follow it, with no change in behaviour for callers.

There are two lookup rules here, and each is written out twice. `fromJsonObject` and `fromString` both call `this.<T>getConverter(classType)`, while `toJsonObject` and `toJsonString` both call `getConverter(data.getClass())`. The comments that explain the choice sit only in the JSONObject pair. Someone reading `toJsonString` gets no hint that a subclass instance needs its own registered converter, although exactly the same thing is true there.

The typing is awkward as well. `getConverter` accepts a `Class<?>`, so nothing ties its `T` to the class passed in. Because the result is used straight away in a chained call, the parsing methods have to spell out `this.<T>`. The writing methods skip that, and their lookup is inferred as a converter of `Object`, which compiles but says less than it could. Tightening the parameter of `getConverter` to `Class<T>` looks tempting, but `data.getClass()` yields a wildcard type, so the writing side would then need a cast, and the method is public, so outside callers could break. I leave its signature alone and put two private helpers in front of it: `converterForType`, which takes a `Class<T>`, and `converterForInstance`, which takes a `T`. Both return `BaseConverter<T>`, and the compiler infers `T` from the argument.

I also consider having `toJsonString` call `toJsonObject` and turn the result into text, since that would remove one lookup. I reject it because `BaseConverter` has its own `toJsonString` and `fromJsonString`, and a converter may well implement those differently. Each public method should keep calling the same converter method as today, so the only thing shared is the lookup. Both helpers still go through the public `getConverter`, so a subclass that overrides it keeps its effect.

Two inputs show that the results hold. For `fromString("{}", ApiError.class)`, the present line asks `getConverter` for `ApiError.class` and passes `"{}"` to `fromJsonString`; with the helper, the same class is asked for and the same string is passed. For `toJsonString` given an instance of a subclass whose parent alone is registered, the present line asks for the subclass, not the parent, and `converterForInstance` does too, so whatever the registry does with an unknown class still happens. A null `data` still fails with a `NullPointerException` on `getClass()`, only one call deeper.

The explanations move to the helpers, where they cover the string methods too. No caller has to change: jobs that call `toJsonString(request)` or `fromString(responseBody, OAuth2TokenResponse.class)` compile against the same signatures. A test should pin down that both writing methods ask for the runtime class when the variable is declared as the parent type, that both parsing methods ask for exactly the class they are given, and that each one calls its own matching method on the converter.

@@ -50,25 +50,40 @@
 
     @Nonnull
     public <T> T fromJsonObject(@Nonnull JSONObject json, @Nonnull Class<T> classType) throws JSONException {
-        // Looked up by the requested class, not by the JSON content.
-        return this.<T>getConverter(classType).fromJsonObject(json);
+        return converterForType(classType).fromJsonObject(json);
     }
 
     @Nonnull
     public <T> JSONObject toJsonObject(@Nonnull T data) throws JSONException {
-        // Looked up by the runtime class of data, so a subclass instance needs its own registered
-        // converter, even if its parent has one.
-        return getConverter(data.getClass()).toJsonObject(data);
+        return converterForInstance(data).toJsonObject(data);
     }
 
     @Nonnull
     public <T> T fromString(@Nonnull String jsonString, @Nonnull Class<T> classType) throws JSONException {
-        return this.<T>getConverter(classType).fromJsonString(jsonString);
+        return converterForType(classType).fromJsonString(jsonString);
     }
 
     @Nonnull
     public <T> String toJsonString(@Nonnull T data) throws JSONException {
-        return getConverter(data.getClass()).toJsonString(data);
+        return converterForInstance(data).toJsonString(data);
+    }
+
+    /**
+     * Finds the converter used for parsing. Looked up by the requested class, not by the JSON
+     * content.
+     */
+    @Nonnull
+    private <T> BaseConverter<T> converterForType(@Nonnull Class<T> classType) {
+        return getConverter(classType);
+    }
+
+    /**
+     * Finds the converter used for writing. Looked up by the runtime class of data, so a subclass
+     * instance needs its own registered converter, even if its parent has one.
+     */
+    @Nonnull
+    private <T> BaseConverter<T> converterForInstance(@Nonnull T data) {
+        return getConverter(data.getClass());
     }
 
     @Nonnull
